A batch can keep spilling values into the shared spill stream with nothing to hold it back, so its spilled range can grow without bound, and the position handed back for a value is narrowed to an int. Let callers give a batch an optional ceiling on how far that range may reach from its first spill. A value ending exactly on the ceiling is accepted. One going past it is refused with the usual spill failure, before anything is written or recorded. A negative ceiling is rejected. Without a ceiling, nothing changes. Memo batches, which spill their own way, are out of scope.

Today a raw spill asks the shared stream for its length, takes that as the place to write, and carries on. If the header is not yet flagged as compressed, that length also becomes the batch's first spill offset and the layout is marked as overflowed. At no point between learning the length and changing that state does anything ask whether the batch ought to take more data.

That matters because the result is built with `(int)byteOffset`, where the position is measured from the batch's first spill. Take a first spill at 0 and a stream that has reached 3,000,000,000 bytes. The position is 3,000,000,000 as a long, but the cast turns it into -1294967296, and the caller receives that without any complaint. Even well below that size, a caller that wants modest batches has no way to say so.

I want the ceiling to be opt-in. The class already uses `Long.MAX_VALUE` to mean that no spill has happened, so I use the same value here to mean that no ceiling applies. A batch whose ceiling is never set therefore behaves as it does now, including the narrowing in the extreme case. Making `Integer.MAX_VALUE` the default is tempting, but it would start refusing values that begin within int range and merely end beyond it, and those get a correct position today. A caller who wants the position to be exact can set that ceiling, and a short comment beside the cast says so.

The quantity to limit is the end of the value measured from the first spill, not the sum of the batch's own value sizes. The spill method's comment already describes `spilledLength` in those terms, and the stream is shared, so bytes other batches append after this batch's first spill probably sit inside its range. Counting only this batch's bytes would understate both the range and the position that gets narrowed.

I put the test in its own method, `fitsSpillLimit`, which takes the current stream length and the number of bytes to add. For a batch that has already spilled, the start is the recorded first offset; for one that has not, it is the stream length itself, because that is where its first value would land. I decide between the two with the header's compressed flag, since the spill code uses the same flag to decide whether it is handling a first spill. The comparison subtracts the length from the ceiling instead of adding it to the position, which keeps the unlimited case clear of overflow.

Suppose the first spill is at 400, the stream is 1000 bytes long and 100 more bytes arrive. Today the value goes in at position 600 and ends at 700, whatever anyone would have preferred. With a ceiling of 700 the test compares 600 with 600 and accepts. With 650 it compares 600 with 550 and refuses. For a batch that has never spilled, with the stream at 5000 and a ceiling of 100, a value of 100 bytes compares 0 with 0 and fits, while 101 bytes compares 0 with -1 and does not.

The timing of the refusal is as important as the arithmetic. It has to come straight after the stream length is read and before the first offset is stored or the layout is marked as overflowed; otherwise a batch whose very first value is refused would claim a spill it never made. Throwing an `IOException` at that point sends it through the existing catch, so callers get the same `SavedDataException` with `FailedToSpillValue` that they must already handle, and the cause carries the size and the ceiling. A new resource key would need text outside this class.

A negative ceiling has no sensible meaning, so the setter throws `IllegalArgumentException`. Zero is legal and admits only empty values. Setting a ceiling below what the batch has already spilled is legal too: it takes nothing back, and later values are refused. I say that in the setter's comment, because a reader could otherwise expect truncation.

`MemoBatch` has its own `spillBytes`, which also records a length prefix, so the ceiling does not reach it unless that method makes the check itself. I leave it alone and state the limitation in the comment. Because the check takes a plain stream length and a byte count, the memo code can probably adopt it later by including its prefix in the count.

Tests should pin down the exact boundary and one byte past it, for both a first spill and a later one. After a refused first spill, `isFirstSpillSet` should still be false and the stream length unchanged, and a smaller value should then succeed. One case with no ceiling set should confirm that positions come out as they do now, and one should check that a negative ceiling is rejected and leaves the previous ceiling in force.

@@ -3,6 +3,7 @@
  * its first spill starts and how many spilled bytes follow, and writeSpilled copies that range,
  * encrypted with the given key and IV, to the output. spanFor works out where a field lies inside
  * a record after the header's shrink points have removed bytes, caching the result per reference.
+ * An optional spill limit caps how far the spilled range may reach from the first spill.
  */
 package com.dranetor.reports.saveddata.batch;
 
@@ -31,6 +32,11 @@
     */
    private long firstSpillOffset;
    private long spilledLength;
+   /**
+    * Furthest end a spilled value may have, in bytes from the first spill. Long.MAX_VALUE means
+    * there is no limit.
+    */
+   private long spillLimit = Long.MAX_VALUE;
 
    public SpillingBatch(BatchLayout layout, int n, boolean fromFile, String saveName, DirectoryEntry storage, RecordHeader header) {
       super(layout, n, fromFile, saveName, storage, header);
@@ -111,13 +117,43 @@
       return this.firstSpillOffset;
    }
 
+   /**
+    * Sets how far the spilled range may reach, in bytes from the first spill. A value may end
+    * exactly on the limit. A limit below what is already spilled takes nothing back; it only
+    * makes later spills fail. Subclasses that override spillBytes have to check
+    * fitsSpillLimit themselves.
+    */
+   void setSpillLimit(long limit) {
+      if (limit < 0L) {
+         throw new IllegalArgumentException("Spill limit must not be negative: " + limit);
+      }
+
+      this.spillLimit = limit;
+   }
+
+   long getSpillLimit() {
+      return this.spillLimit;
+   }
+
+   /**
+    * Tells whether length more bytes, appended to a spill stream that is streamLength bytes long,
+    * would end within the limit. The stream is shared, so the distance is taken from its real
+    * length and not from the bytes this batch has spilled.
+    */
+   boolean fitsSpillLimit(long streamLength, int length) {
+      // Without an earlier spill, the value itself would be the first one.
+      long start = this.getHeader().isCompressed() ? this.firstSpillOffset : streamLength;
+      return streamLength - start <= this.spillLimit - length;
+   }
+
    void addSpilledLength(long length) {
       this.spilledLength += length;
    }
 
    /**
     * Unlike the memo version, no length prefix is written, and spilledLength is set to the end of
-    * this write measured from the first spill rather than added to.
+    * this write measured from the first spill rather than added to. A value that would end past
+    * the spill limit is refused before anything is written or recorded.
     */
    SpilledFieldInfo spillBytes(byte[] data) throws SavedDataException {
       RandomAccessStream stream;
@@ -127,6 +163,11 @@
          RecordHeader header = this.getHeader();
          stream = layout.openBatchStream(layout.getSpillLocation());
          byteOffset = stream.length();
+         // Must come before the first spill is recorded, so that a refused value leaves no trace.
+         if (!this.fitsSpillLimit(byteOffset, data.length)) {
+            throw new IOException("Spilling " + data.length + " bytes would exceed the batch's spill limit of " + this.spillLimit);
+         }
+
          if (!header.isCompressed()) {
             this.setFirstSpillOffset(byteOffset);
             layout.setOverflowed(true);
@@ -142,6 +183,7 @@
          throw new SavedDataException(SavedDataResources.getFactory(), "FailedToSpillValue", e);
       }
 
+      // A spill limit of at most Integer.MAX_VALUE guarantees that this cast loses nothing.
       SpilledFieldInfo sfi = new SpilledFieldInfo(true, (int)byteOffset, data.length);
       return sfi;
    }
